The network check gives up on a config fetch at the first failure. A single dropped connection, timeout or 5xx answer from the config server makes the fetch come back null, even when an immediate second try would have worked. Callers can only repeat the whole call themselves, and they cannot tell a passing failure from a 404.

Callers should be able to ask for a fixed number of attempts with a pause between them. Only failures that can pass should be tried again. A downloader built the current way must keep making exactly one request.

Today download opens one HttpURLConnection, applies the 5000 ms connect and read limits, and returns either the body or null. Every failure becomes the same null: a thrown exception, a 3xx, a 4xx or a 5xx. Each one is logged as url followed by " -> " and the status or the exception. The fetch methods build on this, so fetchSdkCfg, fetchServerId, fetchGameServers and fetchThreshold all share the behaviour: one request, then null. LoginNetCheck creates the downloader with new Downloader() and calls download and each fetch method once, null-checking the result.

The cause of the gap is that download throws away the reason it failed before any caller could act on it. A caller that wants to retry sees only null. It cannot tell a 503 from a 404, so a retry loop outside would repeat requests that cannot succeed. The only place that knows the reason is the body of download, so that is where the decision to repeat belongs.

I want the retry policy to be a property of the Downloader instance, not a parameter of every call. The fetch methods are public and used by LoginNetCheck with their present signatures. Adding an argument to each would mean overloads on five methods. A second constructor taking maxAttempts and retryDelayMs keeps every existing call unchanged. The no-argument constructor delegates with 1 and 0, so new Downloader() still makes exactly one GET and never sleeps. The constructor rejects maxAttempts below 1 and a negative delay with IllegalArgumentException. Zero attempts has no sensible meaning, and Thread.sleep would throw on a negative value anyway.

Structurally, the present body of download becomes a private downloadOnce. Apart from its return statements it does exactly what download does today: the same timeouts, the same headers, the same log texts and the same disconnect in finally. Instead of byte[] it returns a small private Attempt holding the body and a retryable flag. Attempt has two factories, succeeded and failed. download then loops. It returns the body when there is one, when the failure is not retryable, or when the attempt count has reached maxAttempts. Otherwise it sleeps retryDelayMs and tries again. Every attempt still logs its own failure line, so the log shows each try as it does now for the single one.

The core of the feature is which failures count as retryable. For status codes, I treat the hundreds digit 5 as retryable, using the same integer division the 2xx check already uses. A server error is plausibly transient. A 3xx that reaches this check is one HttpURLConnection did not follow, so it would come back the same, and a 4xx means the request itself is wrong. For exceptions, I use whether conn is still null when the catch runs. conn stays null only when new URL or openConnection failed. For an HttpURLConnection, openConnection does not touch the network, so those failures are a malformed URL or a URL that is not http. No repeat mends those. Once conn exists, the exception comes from getResponseCode or from reading the stream, which is the network. That rule is simpler than listing exception classes. It also avoids the trap that MalformedURLException is itself an IOException and would slip through an IOException-based rule.

An alternative the code suggests is to retry inside fetch, around the whole download plus Gson parse. I reject that. Unparseable JSON from a 2xx answer is not transient, and raw download callers such as LoginNetCheck's use of download would get no benefit. Retrying at the download level covers both paths. It leaves the parse failure in fetch a single logged null, as now.

There are edge cases. A 2xx with an empty body gives an empty array, not null, so it counts as success and is not repeated, which matches today's result. If the thread is interrupted during the sleep, I restore the interrupt flag, log url " -> " and the exception in the same style, and return null. Swallowing the interrupt would hide a cancellation from the caller's executor. Carrying on would ignore it. Time is the other concern. Each attempt can block for the connect and read limits again, so Downloader(3, 1000) can take roughly three times the single-attempt worst case plus two seconds. That is acceptable only because the existing comment already requires these calls off the main thread. I mention the pause in the constructor's comment so callers choose it knowingly.

Take a worked example with the config server answering 503 once and then 200 with a JSON body. Under the present lines, new Downloader().fetchThreshold(7) logs the URL with " -> 503" and returns null. Under the new lines the same call with new Downloader() behaves identically. With new Downloader(3, 1000), the first GET logs " -> 503" and is marked retryable. download sleeps 1000 ms, the second GET returns the body, and Gson parses it into a ResultBean<ThresholdBean>.

The second example is a 404. Under the present lines it is one GET and null. With Downloader(3, 1000) it is still one GET, one " -> 404" log line, no sleep and null, because failed(false) stops the loop at once. A URL like "not a url" fails in new URL, conn is null, and the result is one log line and null regardless of maxAttempts.

Several comments need mending. The file's header comment gains a sentence on retries and notes that the no-argument constructor tries once. The download javadoc says a failed GET is repeated while attempts remain. The finally comment spoke of "the early null return", and that return now yields a failed Attempt, so it changes to "the early failed return". The return out.toByteArray() becomes a succeeded Attempt, and both return null lines in downloadOnce become failed Attempts with their flags. No new import is needed: Thread and IllegalArgumentException are in java.lang.

Nothing a server sees changes for a default Downloader. The same request goes out once, with the same timeouts and headers. The paths and query strings the fetch methods build are untouched. Callers see no new exception except the constructor's IllegalArgumentException for bad arguments to the new constructor.

A test should run a local HTTP server and pin these points down. A 503 followed by a 200 with Downloader(3, 0) yields the body after exactly two requests, while new Downloader() yields null after one. A 404 yields null after one request at any attempt count. A server that always answers 500 receives exactly maxAttempts requests. A malformed URL is never retried. The constructor rejects 0 attempts and a negative delay. Interrupting the thread during the pause returns null and leaves the interrupt flag set.

@@ -3,6 +3,8 @@
  * method builds a path with query parameters. fetch downloads that path, and Gson parses the UTF-8
  * body into a ResultBean of the given type. A network error, a non-2xx status or unparseable JSON
  * is logged and becomes null. Callers must therefore null-check the result before calling getData.
+ * A Downloader built with more than one attempt repeats a GET that hit a network error or a 5xx
+ * answer before giving up; the no-argument constructor tries once.
  */
 package com.tortatix.dfga.sdk.netcheck.data;
 
@@ -31,11 +33,56 @@
 public class Downloader {
     private static final String tag = "Downloader";
     private final Gson gson = new Gson();
+    // At most this many GETs are made for one URL, with a pause of retryDelayMs between them.
+    private final int maxAttempts;
+    private final long retryDelayMs;
 
     /**
-     * The body of a GET of url, or null when it failed or did not answer 2xx.
+     * A downloader that tries each URL once.
+     */
+    public Downloader() {
+        this(1, 0);
+    }
+
+    /**
+     * A downloader that makes up to maxAttempts GETs per URL, sleeping retryDelayMs between them.
+     * Only network errors and 5xx answers are tried again. Each attempt can block for the full
+     * timeouts again, so the pause adds to an already long wait.
+     */
+    public Downloader(int maxAttempts, long retryDelayMs) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMs = retryDelayMs;
+    }
+
+    /**
+     * The body of a GET of url, or null when it failed or did not answer 2xx. A failed GET is
+     * repeated while attempts remain and the failure may pass.
      */
     public byte[] download(String url, Map<String, String> headers) {
+        for (int attempt = 1; ; attempt++) {
+            Attempt result = downloadOnce(url, headers);
+            if (result.body != null || !result.retryable || attempt >= maxAttempts) {
+                return result.body;
+            }
+            try {
+                Thread.sleep(retryDelayMs);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the caller's thread and give up like any failure.
+                Thread.currentThread().interrupt();
+                Logger.error(tag, url + " -> " + e);
+                return null;
+            }
+        }
+    }
+
+    // One GET of url. The result says whether repeating the same request may succeed.
+    private Attempt downloadOnce(String url, Map<String, String> headers) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -52,7 +99,9 @@
             // and 404 / 100 = 4 return null.
             if (conn.getResponseCode() / 100 != 2) {
                 Logger.error(tag, url + " -> " + conn.getResponseCode());
-                return null;
+                // A 5xx means the server failed this time; 3xx and 4xx answers would come back
+                // the same.
+                return Attempt.failed(conn.getResponseCode() / 100 == 5);
             }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             try (InputStream in = conn.getInputStream()) {
@@ -60,12 +109,14 @@
                 // memory.
                 in.transferTo(out);
             }
-            return out.toByteArray();
+            return Attempt.succeeded(out.toByteArray());
         } catch (Exception e) {
             Logger.error(tag, url + " -> " + e);
-            return null;
+            // conn is still null when the URL could not be parsed or opened, which no repeat
+            // mends. Once the connection exists, an exception comes from the network.
+            return Attempt.failed(conn != null);
         } finally {
-            // The finally block runs on every path, including the early null return, so the
+            // The finally block runs on every path, including the early failed return, so the
             // connection is always released.
             if (conn != null) {
                 conn.disconnect();
@@ -110,4 +161,23 @@
             return null;
         }
     }
+
+    // The outcome of one GET: the body on success, otherwise whether trying again is worthwhile.
+    private static final class Attempt {
+        final byte[] body;
+        final boolean retryable;
+
+        private Attempt(byte[] body, boolean retryable) {
+            this.body = body;
+            this.retryable = retryable;
+        }
+
+        static Attempt succeeded(byte[] body) {
+            return new Attempt(body, false);
+        }
+
+        static Attempt failed(boolean retryable) {
+            return new Attempt(null, retryable);
+        }
+    }
 }
